The two id map commands carry the same long result type text, and so do the two sorted list commands. Each pair must stay identical by hand, and a slip would go unnoticed by the compiler. State each text once, with commands and their described types unchanged.

standard_id_map and any_id_map have the same Java return type, and each spells out the matching description in its PPLObjectReference as a long string literal. The two literals are identical character for character. The same holds for sorted_list and sorted_list__first_is_default, which both describe a ty_list of ty_formal_parameter. The compiler checks the Java signatures but treats the type value as plain text, so if someone corrects one literal of a pair and forgets the other, everything still compiles and the two commands simply describe different results. The comment above the map commands says they differ only in which ids serve as keys, and the annotations ought to make that hard to break.

I want one named constant for the map text and one for the list text, used by both commands of each pair. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies. Declaring the constants directly in ty_formal_parameters would be shorter, but interface fields are always public and every implementing class would inherit them. A small package-private class beside the interface keeps them out of the public type. I also considered assembling both texts from a shared piece for ty_formal_parameter<value:$value>, but whole strings are easier to read and search for, and the duplication that matters here is between the paired commands.

Take any_id_map: reading type from its result annotation today gives a text starting with org.fentetro.core.collections.maps.ty_map<key: and ending in ty_formal_parameter<value:$value>>. With ID_MAP in its place the compiler folds the constant into the annotation, so the value read at run time is that same text, including the unexpanded $value. For sorted_list__first_is_default the text starts with org.fentetro.core.collections.lists.ty_list<element: before and after. The id stays "result" in all four.

Method names, signatures and return types do not move, so callers that use standard_id_map().size() or iterate over sorted_list() compile and behave as they do now. One thing still has to be checked: if any tool reads these annotations from source text instead of from compiled classes, it would meet a constant name where it expects a literal. The annotations are probably read by reflection, where this makes no difference. A test should read the four annotations reflectively and compare each type with the full expected literal, not with the constant, so that an accidental change to the shared text is caught as well.

@@ -38,12 +38,12 @@
      * ty_formal_parameter<t_value>; they differ only in which ids serve as keys.
      */
     @PPLCommand(
-        outputArguments = @PPLObjectReference( id = "result", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, value:org.fentetro.ext.parameters.formal_parameter.ty_formal_parameter<value:$value>>")
+        outputArguments = @PPLObjectReference( id = "result", type = formal_parameters_result_types.ID_MAP)
     )
     ty_map<ty_parameter_id, ty_formal_parameter<t_value>> standard_id_map();
 
     @PPLCommand(
-        outputArguments = @PPLObjectReference( id = "result", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, value:org.fentetro.ext.parameters.formal_parameter.ty_formal_parameter<value:$value>>")
+        outputArguments = @PPLObjectReference( id = "result", type = formal_parameters_result_types.ID_MAP)
     )
     ty_map<ty_parameter_id, ty_formal_parameter<t_value>> any_id_map();
 
@@ -69,7 +69,7 @@
     );
 
     @PPLCommand(
-        outputArguments = @PPLObjectReference( id = "result", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.ext.parameters.formal_parameter.ty_formal_parameter<value:$value>>")
+        outputArguments = @PPLObjectReference( id = "result", type = formal_parameters_result_types.SORTED_LIST)
     )
     ty_list<ty_formal_parameter<t_value>> sorted_list();
 
@@ -77,7 +77,7 @@
      * Returns the same list type as sorted_list.
      */
     @PPLCommand(
-        outputArguments = @PPLObjectReference( id = "result", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.ext.parameters.formal_parameter.ty_formal_parameter<value:$value>>")
+        outputArguments = @PPLObjectReference( id = "result", type = formal_parameters_result_types.SORTED_LIST)
     )
     ty_list<ty_formal_parameter<t_value>> sorted_list__first_is_default();
 
@@ -86,3 +86,14 @@
     )
     ty_yes_no has_required_parameters();
 }
+
+/**
+ * The result type texts that several commands of ty_formal_parameters have in common. They are
+ * kept outside the interface so that they do not become public members of it.
+ */
+final class formal_parameters_result_types {
+    static final String ID_MAP = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, value:org.fentetro.ext.parameters.formal_parameter.ty_formal_parameter<value:$value>>";
+    static final String SORTED_LIST = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.ext.parameters.formal_parameter.ty_formal_parameter<value:$value>>";
+
+    private formal_parameters_result_types() {}
+}
